Every permission entry carries a level key (0 or 1), but nothing in the class uses it. A caller who wants only the level-1 entries, for example to show them first or separately, has to parse the JSON text and filter it by hand. This applies both to the shared static list and to an instance's own permission list, which a caller may have overwritten. It should be possible to get only the entries at a chosen level from either source. Parse failures should be handled the way the existing parser handles them, and current getters must return exactly what they return today.

Today the class exposes permission data in two shapes. createPermissionJsonArray wraps the static permissionObjectsJson in brackets and parses it into a JSONArray. If parsing fails it quietly returns an empty array. getPermissionList hands back the instance's permissionList string untouched, and the comment on it tells callers to parse it themselves. Each entry has permission, desc, level and title keys, and the comment on permissionArrayJson notes that level is 0 or 1 throughout. Nothing in the class looks at level, so every caller that cares about it has to write its own parse-and-filter loop.

The need is narrow and belongs to this class. The level field sits in the data the class owns, so selecting by it is the natural next thing to offer. I want one piece of filtering logic and two ways into it. The static side should build from the shared string. The instance side should start from this object's permissionList, because the class comment says callers may overwrite any field, and a filtered view of the static string would ignore what they assigned.

The core is a static method that takes a JSONArray and a level and returns a new JSONArray with only the matching entries. It walks the source by index and takes each element with optJSONObject. Anything that is not an object comes back as null and is skipped, instead of throwing. For the comparison I use optInt with a fallback of level + 1. An entry with no level key, or with a level that cannot be read as a number, gets a value that can never equal the requested level, so it drops out without a separate has() check. At Integer.MAX_VALUE the fallback overflows to Integer.MIN_VALUE, which still differs from the requested level, so the trick holds there too. The source array is only read; filtered.put adds references to the same JSONObject instances into a fresh array.

The key name "level" would otherwise be a bare literal, so I add a public static final KEY_LEVEL next to the other fields. Callers can read fields from filtered entries by the same name the filter uses, and the spelling exists in one place. I put it right after versionName, just above the static JSON strings it describes. I also extend the comment on permissionArrayJson so it points out that the new filtering methods select by that key.

For the static entry point I add createPermissionJsonArray(int level), which passes the result of the existing no-argument method through the filter. Reusing the existing method keeps its failure behaviour for free: a malformed permissionObjectsJson still produces an empty array, and filtering an empty array gives an empty array. I considered a new name such as createPermissionJsonArrayForLevel. An overload of the name callers already know reads better, and the no-argument form stays exactly as it is, so nothing that compiles today changes meaning.

For the instance side I add getPermissionListForLevel(int level), returning a String. That matches getPermissionList, which returns text, so a caller can swap one for the other without changing how it consumes the result. It parses this.permissionList with new JSONArray, filters it, and serializes the result with toString. A JSONException is caught and becomes the text of an empty array, the same way createPermissionJsonArray absorbs parse errors. I check for a null permissionList explicitly, since a caller may assign null to the public field and passing null to the JSONArray constructor would not fail with a JSONException.

One consequence has to be documented. The returned text is a re-serialization, not a substring of the stored text. Key order and whitespace may differ from permissionList even when the filter keeps every entry. Callers comparing strings byte for byte should compare against getPermissionList, not this method. I say that in the method's comment. I also update the comment on getPermissionList so it no longer claims callers must always parse the text themselves.

I deliberately do not change getPermissionList, the AppInfoProvider getters, or the stored strings. Whatever reads getPermissionList today, probably a permission dialog or a reporting path through the provider interface, keeps receiving the same text. The header comment says no getter parses or validates its value. That is now only true of the interface getters, so I narrow it to them and mention that the new instance method does parse, and that createPermissionJsonArray can optionally filter.

Here is an example with the shipped data. createPermissionJsonArray() still returns the full array, which the comment on permissionArrayJson describes as 16 objects. createPermissionJsonArray(1) returns five objects, for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, INTERNET, QUERY_ALL_PACKAGES and READ_PHONE_STATE, because those are the entries whose level is 1. createPermissionJsonArray(0) returns the other eleven, and createPermissionJsonArray(2) returns an empty array because no entry has level 2. Before this change none of these filtered forms exist, and the only option is the full sixteen.

A second example is an instance whose permissionList a caller has set to "not json". getPermissionList keeps returning "not json" exactly as now. getPermissionListForLevel(1) returns "[]" because the parse throws and is absorbed. If the caller instead assigns an array holding one object with level 1 and one with no level key, getPermissionListForLevel(1) returns text for a one-element array holding the first object, and getPermissionListForLevel(0) returns "[]".

Besides the imports already present, the only addition is org.json.JSONObject, needed for the element type in the loop. Nothing outside the org.json library the file already uses is called. No stored format or URL changes.

A test should pin down several things. The filtered static arrays for levels 0 and 1 should together have the same length as the unfiltered array. Every element of a filtered result should report the requested level through optInt on KEY_LEVEL. A level with no matches should give an empty array rather than an error. On the instance side, a test should check that a null or malformed permissionList gives "[]", that a caller-assigned list is the one filtered, and that getPermissionList still returns the original string unchanged after the filtered method has been called.

@@ -4,7 +4,9 @@
  * one public field unchanged. The permission list is a JSON array held in a static string, copied
  * into every instance when it is constructed. A second static string holds the same kind of
  * entries without the surrounding brackets, and createPermissionJsonArray parses it into a
- * JSONArray. No getter parses or validates the values it returns.
+ * JSONArray, optionally keeping only the entries at one level. The AppInfoProvider getters neither
+ * parse nor validate the values they return; getPermissionListForLevel parses the instance's list
+ * to filter it.
  */
 package com.talnobex.qy.permission;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every field is public and mutable, so callers may overwrite any value after construction and the
@@ -42,8 +45,13 @@
     public String versionName = "3.2.1";
 
     /**
+     * Name of the key in each permission entry that the level-filtering methods compare against.
+     */
+    public static final String KEY_LEVEL = "level";
+
+    /**
      * A complete JSON array of 16 objects, each with permission, desc, level and title keys; level
-     * is 0 or 1 in every entry.
+     * is 0 or 1 in every entry. The level-filtering methods below select entries by that key.
      */
     public static String permissionArrayJson = "[{\"permission\":\"android.permission.ACCESS_COARSE_LOCATION\",\"desc\":\"允许该应用获取您的大致位置信息，这类位源信息来自于使用网络位置信息源(例如基站和WLAN)的位置信息服务。您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的大概位置。\",\"level\":1,\"title\":\"大致位置(基于网络)\"},{\"permission\":\"android.permission.ACCESS_FINE_LOCATION\",\"desc\":\"允许该应用通过全球定位系统(GPS)或网络位置信息源(例如基站和WLAN)获取您的精确位置信息，您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的位置，这可能会消耗更多电量。\",\"level\":1,\"title\":\"精确位置(基于GPS和网络)\"},{\"permission\":\"android.permission.ACCESS_NETWORK_STATE\",\"desc\":\"允许该应用查看网络连接的相关信息，例如存在和连接的网络。\",\"level\":0,\"title\":\"查看网络连接。\"},{\"permission\":\"android.permission.ACCESS_WIFI_STATE\",\"desc\":\"允许该应用查看WLAN网络的相关信息。例如是否启用了WLAN以及连接的WLAN设备的名称。\",\"level\":0,\"title\":\"查看WLAN连接\"},{\"permission\":\"android.permission.BLUETOOTH\",\"desc\":\"允许该应用查看手机上的蓝牙配置，以及建立和接受与配对设备的连接。\",\"level\":0,\"title\":\"与蓝牙设备配对。\"},{\"permission\":\"android.permission.CAMERA\",\"desc\":\"允许该应用使用相机拍摄照片和视频。此权限可让该应用随时使用相机，而无需您的确认。\",\"level\":0,\"title\":\"拍摄照片和视频\"},{\"permission\":\"android.permission.CHANGE_NETWORK_STATE\",\"desc\":\"允许应用程序更改网络连接状态。\",\"level\":0,\"title\":\"更改网络连接状态。\"},{\"permission\":\"android.permission.CHANGE_WIFI_STATE\",\"desc\":\"允许该应用与 WLAN 接入点建立和断开连接，以及更改WLAN网络的设备配置。\",\"level\":0,\"title\":\"连接WLAN网络和断开连接。\"},{\"permission\":\"android.permission.INTERNET\",\"desc\":\"允许该应用创建网络套接字和使用自定义网络协议。浏览器和其他某些应用提供了向互联网发送数据的途径，因此应用无需该权限即可向互联网发送数据。\",\"level\":1,\"title\":\"完全的网络访问权限\"},{\"permission\":\"android.permission.QUERY_ALL_PACKAGES\",\"desc\":\"允许查询设备上的任何应用程序。\",\"level\":1,\"title\":\"查看设备上所有应用\"},{\"permission\":\"android.permission.READ_EXTERNAL_STORAGE\",\"desc\":\"允许应用程序从外部存储读取数据。\",\"level\":0,\"title\":\"读取您的USB存储设备中的内容\"},{\"permission\":\"android.permission.READ_PHONE_STATE\",\"desc\":\"允许该应用访问设备的电话功能，此权限可以让应用确定本机号码和设备ID、是否正处于通话状态以及拨打的号码。\",\"level\":1,\"title\":\"读取手机状态和身份\"},{\"permission\":\"android.permission.REQUEST_INSTALL_PACKAGES\",\"desc\":\"允许应用程序请求安装软件包。\",\"level\":0,\"title\":\"安装软件\"},{\"permission\":\"android.permission.VIBRATE\",\"desc\":\"允许使问振动器。\",\"level\":0,\"title\":\"控制振动\"},{\"permission\":\"android.permission.WAKE_LOCK\",\"desc\":\"允许应用阻止手机进入休眠状态。\",\"level\":0,\"title\":\"防止手机休眠\"},{\"permission\":\"android.permission.WRITE_EXTERNAL_STORAGE\",\"desc\":\"允许应用程序读取/写入外部存储。\",\"level\":0,\"title\":\"修改或删除您的USB存储设备中的内容\"}]";
     /**
@@ -70,6 +78,34 @@
         return array;
     }
 
+    /**
+     * Builds the same array as createPermissionJsonArray and keeps only the entries whose level
+     * equals the given value. A malformed permissionObjectsJson still yields an empty array.
+     */
+    public static JSONArray createPermissionJsonArray(int level) {
+        return filterPermissionsByLevel(createPermissionJsonArray(), level);
+    }
+
+    /**
+     * Returns a new JSONArray holding only the entries of source whose level key equals the given
+     * level. Elements that are not objects, or whose level is missing or not numeric, are skipped.
+     * The source array itself is not modified.
+     */
+    public static JSONArray filterPermissionsByLevel(JSONArray source, int level) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // The fallback can never equal level, so entries without a usable level drop out.
+            if (entry.optInt(KEY_LEVEL, level + 1) == level) {
+                filtered.put(entry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public String getPrivacyPolicyUrl() {
         return this.privacyPolicyUrl;
@@ -82,11 +118,28 @@
 
     /**
      * Returns the raw JSON text captured at construction, not a parsed structure; callers needing
-     * objects must parse it themselves.
+     * objects must parse it themselves, or use getPermissionListForLevel for a filtered copy.
      */
     @Override
     public String getPermissionList() {
         return this.permissionList;
+    }
+
+    /**
+     * Parses this instance's permissionList and returns, as JSON array text, only the entries whose
+     * level equals the given value. The text is re-serialized, so key order and whitespace may
+     * differ from the stored string. If permissionList is null or not a valid JSON array, the
+     * result is an empty array, matching how createPermissionJsonArray absorbs parse failures.
+     */
+    public String getPermissionListForLevel(int level) {
+        if (this.permissionList == null) {
+            return new JSONArray().toString();
+        }
+        try {
+            return filterPermissionsByLevel(new JSONArray(this.permissionList), level).toString();
+        } catch (JSONException e) {
+            return new JSONArray().toString();
+        }
     }
 
     @Override
